When another device closes a table order, a pull stores the closed header, but its last items are never fetched, because only orders still open locally get their detail refreshed. The order keeps stale items, or none at all.

After the first pull, an order changed elsewhere should be stored together with its items. If either part cannot be fetched or read, that order should stay as it was and be offered again next time, without stopping the others. The first pull should still take listed headers without fetching every old order's detail. Unsynced local rows must stay untouched.

The pull works in two steps that do not know about each other. First it walks the list of headers changed since the cursor and inserts each one that has no unsynced local copy straight from the list. Then it asks the local table which orders are open and fetches the detail, which is where the items live, for those only. An order that another device has just closed is stored as closed in the first step, so by the second step it has probably dropped out of getOpenOnce. The detail holding its final items is never requested.

The cursor makes that loss permanent. It is saved as the highest updatedAt in the list, before any detail is fetched, so the next request starts after the closing change. Unless the header changes again, nothing leads back to that order. An order opened and closed between two pulls is worse off: it gets a header and no items at all.

Take cursor 100 and a local open order T1 with one item, T1:1. The server now lists T1 as closed at 150, and its detail has lines 1 and 2. Under the present lines the closed header is inserted, the cursor becomes 150, and T1:2 never arrives. What I want is for T1's detail to be requested because T1 is in the list, for the header and both items to be merged from it, and only then for the cursor to become 150.

One narrower remedy is to read the open orders before merging the list and refresh those as well. That catches T1, but not an order that was both opened and closed while this device was away. It also has no memory: if the detail request fails once the closed header is stored, the next run sees a closed order and moves on. Letting the list itself decide which details to fetch covers both cases.

Failure then has to matter to the cursor. I keep the newest updatedAt among the orders that went through and the oldest among those that failed, and let the cursor go no further than one below the oldest failure. With cursor 100, T1 failing at 150 and T2 succeeding at 170, the present code would store 170. The new rule stores 149, and T1 is listed again next time. Subtracting one means this holds whether the server treats since as inclusive or exclusive. If the failing header carries no updatedAt, its value falls back to the starting cursor and the stored value does not move.

A cursor held back also lists orders that already succeeded, and if one order fails for a long time, that tail grows. Fetching every detail in it on each run would be wasteful. Since a changed header is now written only from its own detail, a SYNCED local header with exactly the listed updatedAt already has its items, so it can be passed over. In the example above, the next run asks for changes since 149, skips T2 at 170 and requests only T1. I compare for equality rather than greater-or-equal, because a local timestamp that runs ahead for any reason should lead to an extra request, not a missed one.

That shortcut has one consequence I accept. A header this device pushed itself probably comes back with the updatedAt that markSynced recorded, so it is passed over too. If the order is still open, the open-order refresh fetches it anyway. If this device closed it, any item another device added at the last moment is still missed, as it is today. The purpose here is changes made elsewhere, so I leave that case alone.

The shortcut is only sound if a header is never stored when its items could not be read. Today mergeDetail inserts the header first and parses items one by one, so an item without lineId throws after the header has gone in. I parse the header and all items before the first write. A malformed item then leaves the whole order as it was, where today the items ahead of it would have been merged. For an open order that means slightly older items until the detail is readable, which I prefer to half an order.

I keep the write order of header first, then items. Writing the header last would make it a stronger completion mark, but a foreign key from items to headers would probably reject the items of a new order, and replacing a parent row could even remove its children. A database error between the writes can still leave an order partly stored. Closing that gap would need a transaction across the DAOs, which is a separate question.

The first pull is the exception. With no cursor yet, which I take to be zero, the list may hold the tenant's entire history, and one request per old order would be far too many. In that case I store headers from the list as today and leave the items of open orders to the refresh that follows. Old closed orders keep their header only, until they change again.

The loop also gets a try block per listed order. At present a listed header without tenantId throws out of pull, so later headers, the cursor and the open orders all wait on one bad entry, and the next run meets it again. Treating it as a failed order logs it, holds the cursor before it and lets the rest proceed. A failure of the list request itself still ends the pull, as the comment there says.

Open orders still need refreshing when they are not in the list, since their items may have changed without the header. Any order already requested in the loop is left out of that second step, whether it succeeded or not, so a changed open order costs one detail request as it does now. One visible difference follows: a new open order whose detail fails does not appear locally until a later pull, where today its bare header would. The rule that rows with an unsynced local status are never overwritten applies on every path, to headers and items alike.

KotAutoPrinter calls push and pull on this adapter, and neither signature changes. What does change is that items of orders already closed elsewhere now reach the local table, possibly with printed still false. Whether the printer considers only open orders has to be checked, so that it does not issue a ticket for a table that has already paid.

Tests should pin down the closed-elsewhere case, with both items present and the cursor at 150, and then the same case with a failing detail: header unchanged and cursor still 100. A mixed run should end at 149 and request only the failed order next time. Beyond those, I want an item without lineId that leaves the header untouched, a pending header and a pending item that both survive a merge, and a pull from cursor zero that requests details for open orders only.

@@ -2,9 +2,11 @@
  * Pushes locally pending table order headers and items to the server, then pulls server changes
  * back into the local tables. Push sends all pending headers before any items. Each request has
  * its own try block, so a failure is only logged and that row stays pending for a later run. Pull
- * merges headers changed after a per-tenant cursor and advances that cursor. It then fetches each
- * locally open header's detail and hands it to mergeDetail. Rows built from JSON are stored as
- * SYNCED, and items are keyed locally as "headerId:lineId".
+ * lists the headers changed after a per-tenant cursor and fetches the detail of each, so that a
+ * changed order is stored together with its items. The cursor never moves past an order that could
+ * not be merged. The first pull stores the listed headers as they are. Every pull also refreshes
+ * the locally open orders. Rows built from JSON are stored as SYNCED, and items are keyed locally
+ * as "headerId:lineId".
  */
 package com.gallerio.app.data.sync
 
@@ -25,8 +27,11 @@
  *
  * - Header pushes go to `table-orders/{id}` (PUT); items go to
  *   `table-orders/{tableOrderId}/items` (POST).
- * - Pull merges headers changed since the stored cursor, then refreshes the detail
- *   (header + items) of every locally open header from `GET table-orders/{id}`.
+ * - Pull lists the headers changed since the stored cursor and merges the detail
+ *   (header + items) of each from `GET table-orders/{id}`, then does the same for every
+ *   other locally open header.
+ * - An order that fails to merge keeps its local rows and is listed again by the next pull.
+ * - The first pull takes closed orders as headers only, since the list may be the whole history.
  * - Local rows that are not SYNCED are never overwritten by a pull.
  */
 @Singleton
@@ -71,64 +76,110 @@
         // the whole pull before the cursor is saved or details are refreshed.
         val response = apiClient.syncGet("$endpoint?since=$cursor")
         val headers = JSONArray(response)
-        var maxCursorSeen = cursor
+        val pullCursor = PullCursor(cursor)
+        // Orders whose detail was requested in this run, whether or not the request succeeded.
+        val requestedIds = mutableSetOf<String>()
 
         for (i in 0 until headers.length()) {
             val headerJson = headers.getJSONObject(i)
-            val headerId = headerJson.getString("id")
-
-            val localHeader = orderDao.getById(headerId, tenantId)
-            // A header that exists locally with any status other than SYNCED is skipped. Its
-            // cursor value still counts below.
-            if (localHeader == null || localHeader.syncStatus == "SYNCED") {
-                orderDao.insert(headerJson.toHeader())
-            }
-
-            // The fallback is the running maximum, so a header without updatedAt leaves the cursor
-            // unchanged. For example, cursor 100 with headers at 150 and 120 ends at 150.
-            maxCursorSeen = maxOf(maxCursorSeen, headerJson.optLong("updatedAt", maxCursorSeen))
+            // The fallback is the starting cursor, so a merged header without updatedAt does not
+            // move the cursor and a failed one keeps it where it is.
+            val updatedAt = headerJson.optLong("updatedAt", cursor)
+            try {
+                if (cursor <= 0L) {
+                    // First pull: one detail request per order of the whole history would be too
+                    // many. Open orders get their items from the refresh below.
+                    mergeListedHeader(tenantId, headerJson)
+                } else {
+                    pullChangedOrder(tenantId, headerJson, requestedIds)
+                }
+                pullCursor.orderMerged(updatedAt)
+            } catch (e: Exception) {
+                Log.w("TableOrderSyncAdapter", "pull failed for ${headerJson.optString("id")}", e)
+                pullCursor.orderFailed(updatedAt)
+            }
         }
 
         // The cursor is only written when it moved forward, so an empty response keeps the stored
         // value.
-        if (maxCursorSeen > cursor) {
-            preferencesManager.setSyncCursor(tenantId, endpoint, maxCursorSeen)
-        }
-
-        // Refresh the detail (header + items) of every locally open header.
+        val nextCursor = pullCursor.next()
+        if (nextCursor > cursor) {
+            preferencesManager.setSyncCursor(tenantId, endpoint, nextCursor)
+        }
+
+        // Refresh the other locally open orders too. Their items may have changed even though the
+        // header is not in the list. A failure here does not hold the cursor, because the order is
+        // refreshed again on every pull while it stays open.
         for (localOpen in orderDao.getOpenOnce(tenantId)) {
-            try {
-                val detailResponse = apiClient.syncGet("$endpoint/${localOpen.id}")
-                // A header already merged from the delta list is merged again here, with the same
-                // status check.
-                mergeDetail(tenantId, JSONObject(detailResponse))
+            if (localOpen.id in requestedIds) continue
+            try {
+                refreshOrder(tenantId, localOpen.id)
             } catch (e: Exception) {
                 Log.w("TableOrderSyncAdapter", "detail refresh failed for ${localOpen.id}", e)
             }
         }
+    }
+
+    /** Store a header straight from the list, without its items. Used by the first pull only. */
+    private suspend fun mergeListedHeader(tenantId: String, headerJson: JSONObject) {
+        val header = headerJson.toHeader()
+        if (canOverwrite(orderDao.getById(header.id, tenantId)?.syncStatus)) {
+            orderDao.insert(header)
+        }
+    }
+
+    /**
+     * Fetch and merge the detail of one listed order, unless the listed version is already here.
+     * The listed header itself is not stored, so a failure leaves the local order as it was.
+     */
+    private suspend fun pullChangedOrder(
+        tenantId: String,
+        headerJson: JSONObject,
+        requestedIds: MutableSet<String>
+    ) {
+        val headerId = headerJson.getString("id")
+        if (isSameVersion(orderDao.getById(headerId, tenantId), headerJson)) return
+        requestedIds.add(headerId)
+        refreshOrder(tenantId, headerId)
+    }
+
+    /**
+     * True when the local header is SYNCED at the listed updatedAt. This spares orders that were
+     * merged earlier but are listed again because the cursor was held back for another order.
+     */
+    private fun isSameVersion(localHeader: TableOrder?, headerJson: JSONObject): Boolean {
+        if (localHeader == null || headerJson.isNull("updatedAt")) return false
+        return localHeader.syncStatus == "SYNCED" &&
+            localHeader.updatedAt == headerJson.getLong("updatedAt")
+    }
+
+    private suspend fun refreshOrder(tenantId: String, headerId: String) {
+        val detailResponse = apiClient.syncGet("$endpoint/$headerId")
+        mergeDetail(tenantId, JSONObject(detailResponse))
     }
 
     /** Merge one detail response (header + its nested items) into the local tables. */
     private suspend fun mergeDetail(tenantId: String, detail: JSONObject) {
-        val headerId = detail.getString("id")
-        val localHeader = orderDao.getById(headerId, tenantId)
-        if (localHeader == null || localHeader.syncStatus == "SYNCED") {
-            orderDao.insert(detail.toHeader())
-        }
-
+        // Everything is parsed before the first write. Otherwise a malformed item would leave a
+        // header that looks up to date but lacks items.
+        val header = detail.toHeader()
         // A detail without an "items" array is treated as having no items.
-        val items = detail.optJSONArray("items") ?: JSONArray()
-        for (j in 0 until items.length()) {
-            val itemJson = items.getJSONObject(j)
-            // This key must match the id built in toItem, or the lookup would never find rows
-            // inserted by a previous pull.
-            val localItemId = "$headerId:${itemJson.getString("lineId")}"
-            val localItem = itemDao.getById(localItemId)
-            if (localItem == null || localItem.syncStatus == "SYNCED") {
-                itemDao.insert(itemJson.toItem(headerId))
-            }
-        }
-    }
+        val itemArray = detail.optJSONArray("items") ?: JSONArray()
+        val items = (0 until itemArray.length()).map { itemArray.getJSONObject(it).toItem(header.id) }
+
+        if (canOverwrite(orderDao.getById(header.id, tenantId)?.syncStatus)) {
+            orderDao.insert(header)
+        }
+        for (item in items) {
+            if (canOverwrite(itemDao.getById(item.id)?.syncStatus)) {
+                itemDao.insert(item)
+            }
+        }
+    }
+
+    /** A pull may write a row that does not exist locally (null) or has no unsynced changes. */
+    private fun canOverwrite(localStatus: String?): Boolean =
+        localStatus == null || localStatus == "SYNCED"
 
     /**
      * Only business fields are sent. tenantId, syncStatus and updatedAt stay out of the body, and
@@ -183,8 +234,8 @@
     }
 
     /**
-     * A missing lineId or tenantId throws, and absent numeric fields become zero. For example,
-     * lineId "3" under header "T1" gets the local id "T1:3".
+     * A missing lineId or tenantId throws, which leaves the whole order unmerged. Absent numeric
+     * fields become zero. For example, lineId "3" under header "T1" gets the local id "T1:3".
      */
     private fun JSONObject.toItem(tableOrderId: String): TableOrderItem {
         val lineId = getString("lineId")
@@ -205,3 +256,26 @@
         )
     }
 }
+
+/**
+ * Works out how far the cursor may move after one pull. It stops just before the oldest failed
+ * order, so that order is listed again. For example, from 100 with 170 merged and 150 failed, the
+ * next cursor is 149.
+ */
+private class PullCursor(private val start: Long) {
+    private var newestMerged = start
+    private var oldestFailed: Long? = null
+
+    fun orderMerged(updatedAt: Long) {
+        newestMerged = maxOf(newestMerged, updatedAt)
+    }
+
+    fun orderFailed(updatedAt: Long) {
+        oldestFailed = minOf(oldestFailed ?: updatedAt, updatedAt)
+    }
+
+    fun next(): Long {
+        val failed = oldestFailed ?: return newestMerged
+        return minOf(newestMerged, failed - 1).coerceAtLeast(start)
+    }
+}
